The download screen always shows the same fixed progress message, so a caller cannot tell the user what is being fetched, such as a certificate or a document. Callers should be able to supply their own message, and callers that supply none should see today's default text unchanged.

Right now `onCreate` looks up `file_progress_msg` and always sets it to `R.string.file_download_progress`. The screen reads everything else it needs from the launching Intent: session ID, address, path, host, port, target and download paths, the encryption string and an optional cookie. The one piece of text above the bar is the only part a caller has no say over. Every download launched through this activity therefore looks the same to the user, whatever the caller is fetching.

The screen already handles optional input in a clear way: a key constant is declared next to the others, and the value is read from the Intent. The cookie shows the pattern, where null or "" means "not given" and selects the default behaviour. I follow that pattern for a new optional message extra with its own key constant. The caller passes the finished text. A resource id could be mistaken for a wrong type, and a format string would need arguments, so neither is a better fit. Leaving the default as the resource string means existing callers need no change. The one known launcher builds its Intent without this extra, so it keeps the current text.

The edge cases are the same as for the cookie. A missing extra gives null from `getStringExtra`, and an empty string is treated the same way, so neither can blank out the message view. Only a non-empty value replaces the default. Nothing else in the screen depends on the message text. The file name, percent, result handling and `finish` are untouched. The new key constant is public so launchers can refer to it as they do to the other keys.

For example, an Intent without the extra keeps showing `R.string.file_download_progress`, exactly as today. An Intent carrying "Downloading certificate" under the message key shows that string instead, where today it would still show the default. A test should pin down three cases: the default for a missing extra, the default for "", and the supplied text for a non-empty value.

@@ -44,6 +44,11 @@
      */
     public final static String mCookie = "cookie_key";
     public final static String mResultKey = "result_key";
+    /**
+     * Key of the optional message extra shown above the progress bar; when it is absent or empty
+     * the default download message is shown.
+     */
+    public final static String mMessageKey = "message_key";
 
     private long mSessionID;
     private String mXaddr;
@@ -107,7 +112,13 @@
         mXSFileDownload = new XSFileDownload(mSessionID);
         
         mTextViewMsg = (TextView)findViewById(R.id.file_progress_msg);
-        mTextViewMsg.setText(R.string.file_download_progress);
+        // A caller-supplied message replaces the default text; null or "" keeps the default.
+        String message = intent.getStringExtra(mMessageKey);
+        if (message == null || message.equals("")) {
+            mTextViewMsg.setText(R.string.file_download_progress);
+        } else {
+            mTextViewMsg.setText(message);
+        }
 
         mProgressBar = (ProgressBar)findViewById(R.id.file_progress_bar);
         mProgressBar.setMax(100);
